The G_ group of ad ids has an app id, a splash id and five reward video ids, but no full video ids, unlike the T_ group. Full video ads therefore cannot be configured for the G_ side. Add the two matching G_ full video ids.

The bean holds two parallel groups of string ids. The T_ group has T_FULL_VIDEO01 and T_FULL_VIDEO02, and the comment above the fields says outright that these have no G_ counterpart. The G_ group ends with G_REWARD_VIDEO_ID5. Whatever fills this bean, probably a parsed server config, has no place to store a full video id for the G_ side. Code showing full video ads through that group has no getter to ask. The gap is structural rather than a bug in any accessor.

I want to mirror the T_ pair exactly: private String fields G_FULL_VIDEO01 and G_FULL_VIDEO02, each with a plain getter and setter, spelled with the same prefix and underscores as the existing methods. If the bean is filled by name, the spelling probably matters. An indexed lookup or a shared helper would break the one-field-one-accessor pattern the rest of the class uses, so I stay with plain accessors. The file already declares fields next to their accessors in several places, such as showAPP, noticID and AdType. So I put the two new fields together with their accessors at the end of the class, after setG_REWARD_VIDEO_ID5, and leave the existing field block alone.

Two comments become false and need fixing. The header says only the T_ group has two full video ids. The field comment says the T_ full video pair has no G_ counterpart. Both should say the groups now match, and the field comment should say where the G_ pair lives. Nothing else changes. Existing getters return the same values, and a source that never supplies the new values leaves them at their Java default.

For example, today a bean with setT_FULL_VIDEO01("a") answers getT_FULL_VIDEO01() with "a", but there is no G_ equivalent to call at all. With the new accessors, setG_FULL_VIDEO01("b") makes getG_FULL_VIDEO01() return "b", while getT_FULL_VIDEO01() still returns "a". A fresh instance returns null from both new getters. A test should check the round trip for each new pair, the null default, and that setting a G_ full video id leaves the matching T_ value untouched.

@@ -2,8 +2,8 @@
  * Holds a flat set of values as private fields with public getters and setters, with no checks,
  * defaults or logic between them. Besides a flag, two strings, a version string and an int, it
  * carries two parallel groups of string ids, one with the T_ prefix and one with the G_ prefix.
- * Each group has an app id, a splash id and five numbered reward video ids, and only the T_ group
- * also has two full video ids. Every value stays at its Java default until its setter is called.
+ * Each group has an app id, a splash id, five numbered reward video ids and two full video ids.
+ * Every value stays at its Java default until its setter is called.
  */
 package com.syvolin.xautoread.AD.Bean;
 
@@ -67,8 +67,8 @@
     public void setAdType(int adType) { AdType = adType; }
 
     /**
-     * Each T_ entry has a matching G_ entry below with the same suffix, except T_FULL_VIDEO01 and
-     * T_FULL_VIDEO02, which have no G_ counterpart.
+     * Each T_ entry has a matching G_ entry with the same suffix. G_FULL_VIDEO01 and G_FULL_VIDEO02
+     * are declared together with their accessors at the end of the class.
      */
     private String T_APPID;
     private String T_SPLASH_ID;
@@ -219,4 +219,23 @@
     public void setG_REWARD_VIDEO_ID5(String G_REWARD_VIDEO_ID5) {
         this.G_REWARD_VIDEO_ID5 = G_REWARD_VIDEO_ID5;
     }
+
+    private String G_FULL_VIDEO01;
+    private String G_FULL_VIDEO02;
+
+    public String getG_FULL_VIDEO01() {
+        return G_FULL_VIDEO01;
+    }
+
+    public void setG_FULL_VIDEO01(String G_FULL_VIDEO01) {
+        this.G_FULL_VIDEO01 = G_FULL_VIDEO01;
+    }
+
+    public String getG_FULL_VIDEO02() {
+        return G_FULL_VIDEO02;
+    }
+
+    public void setG_FULL_VIDEO02(String G_FULL_VIDEO02) {
+        this.G_FULL_VIDEO02 = G_FULL_VIDEO02;
+    }
 }
